The legal authenticator name comparison is hard to read. Each name part is fetched through the same long getter chains, sometimes three or four times, and every part is wrapped in its own near-identical null check. Nested ifs are used for what are really single conditions. Please simplify both name-building halves so the part order and skip rules are easy to see. The produced lists and the reported errors must not change.

Today `compare` builds two ordered lists of name parts. The CDA list calls `cdaMetadata.getLegalAuthenticator().getPersonIdentity()` again for every access: prefix, family name, the null and length checks on given names, the first given name, and each step of the loop that joins the remaining given names. The document entry half does the same with `documentEntry.getLegalAuthenticator().getName()`. Each half also nests two ifs that only guard that the chain is non-null. Most of the text is repeated chains and repeated `if (x != null) list.add(x)` blocks. That hides the one thing that matters: the order prefix, family, first given, rest of given, and the rule that a missing part is skipped instead of stored.

I want a small private helper that adds a string to a list only when it is not null. Both halves then use it for their simple parts. I also fetch the given-names array once into a local `String[]`. It is already handled as an array of strings, since the code reads `.length` and puts its elements into a `List<String>`. The two nested guards in each half become one condition joined with `&&`, which short-circuits the same way. I thought about also storing the person identity and the document entry name in locals. That would mean naming their types, which the file does not import now, and I would have to check exactly which classes they are, including a possibly generic name type on the document entry side. The helper plus the local array removes most of the repetition without taking that on. I also rename the local `SecondAndFurtherGivenName` to lower camel case, because it is only a local.

Behaviour has to match exactly. The first given name is still added without a null check on the element itself, as it is today. Only the array is checked for null and for length above zero. The `&` join still starts from index 1 and appends index 2 onward. The explanatory comments on joining and on the part order stay true, so I keep them. `validateInternal`, the `StringCompare` call and the error constant are untouched.

Example: a CDA identity with prefix null, family "X" and given names "A", "B", "C" gives ["X", "A", "B&C"] under the current lines. It gives the same under the new lines, since the prefix is skipped by the helper, the family name is added by it, and the array path does the rest. A document entry with a name whose prefix is "Dr", family "X", given "A" and further given names null gives ["Dr", "X", "A"] both before and after. When the document entry has no legal authenticator, the combined condition is false and the list stays empty, as it does today.

A test should pin the CDA side with zero, one and three given names and with a null prefix. It should show that a document entry with the matching parts produces no error, and that a shifted or missing part still yields the single name-mismatch error.

@@ -43,26 +43,21 @@
 		// Parts are collected in the order prefix, family name, first given name, remaining given
 		// names. A missing part is skipped rather than stored as null, so later parts move up one
 		// position.
-		if (cdaMetadata.getLegalAuthenticator() != null) {
-			if ( cdaMetadata.getLegalAuthenticator().getPersonIdentity() != null) {
-				if(cdaMetadata.getLegalAuthenticator().getPersonIdentity().getPrefix()!=null){
-					namesListCDAMetadata.add(cdaMetadata.getLegalAuthenticator().getPersonIdentity().getPrefix());
-				}
-				if(cdaMetadata.getLegalAuthenticator().getPersonIdentity().getFamilyName()!=null){
-					namesListCDAMetadata.add(cdaMetadata.getLegalAuthenticator().getPersonIdentity().getFamilyName());
-				}
-				if(cdaMetadata.getLegalAuthenticator().getPersonIdentity().getGivenNames()!=null && cdaMetadata.getLegalAuthenticator().getPersonIdentity().getGivenNames().length > 0){
-					namesListCDAMetadata.add(cdaMetadata.getLegalAuthenticator().getPersonIdentity().getGivenNames()[0]);
-					//append any 2nd and further names with a '&' between
-					if (cdaMetadata.getLegalAuthenticator().getPersonIdentity().getGivenNames().length > 1){
-						// Given names after the first are joined into one entry. For example,
-						// Anna, Marie, Louise gives the entries Anna and Marie&Louise.
-						String SecondAndFurtherGivenName = cdaMetadata.getLegalAuthenticator().getPersonIdentity().getGivenNames()[1];
-						for (int idx=2; idx<cdaMetadata.getLegalAuthenticator().getPersonIdentity().getGivenNames().length; idx++){
-							SecondAndFurtherGivenName += "&" + cdaMetadata.getLegalAuthenticator().getPersonIdentity().getGivenNames()[idx];
-						}
-						namesListCDAMetadata.add(SecondAndFurtherGivenName);
-					}					
+		if (cdaMetadata.getLegalAuthenticator() != null && cdaMetadata.getLegalAuthenticator().getPersonIdentity() != null) {
+			addIfNotNull(namesListCDAMetadata, cdaMetadata.getLegalAuthenticator().getPersonIdentity().getPrefix());
+			addIfNotNull(namesListCDAMetadata, cdaMetadata.getLegalAuthenticator().getPersonIdentity().getFamilyName());
+			String[] givenNames = cdaMetadata.getLegalAuthenticator().getPersonIdentity().getGivenNames();
+			if (givenNames != null && givenNames.length > 0) {
+				namesListCDAMetadata.add(givenNames[0]);
+				//append any 2nd and further names with a '&' between
+				if (givenNames.length > 1) {
+					// Given names after the first are joined into one entry. For example,
+					// Anna, Marie, Louise gives the entries Anna and Marie&Louise.
+					String secondAndFurtherGivenName = givenNames[1];
+					for (int idx=2; idx<givenNames.length; idx++){
+						secondAndFurtherGivenName += "&" + givenNames[idx];
+					}
+					namesListCDAMetadata.add(secondAndFurtherGivenName);
 				}
 			}
 		}
@@ -70,21 +65,11 @@
 		// Built in the same part order as the CDA list, so the two lists line up part by part. A
 		// document entry without a legal authenticator or name gives an empty list.
 		List<String> namesListDocumentEntry = new ArrayList<String>(); 
-		if (documentEntry.getLegalAuthenticator() != null) {
-			if (documentEntry.getLegalAuthenticator().getName() != null) {
-				if(documentEntry.getLegalAuthenticator().getName().getPrefix()!=null){
-					namesListDocumentEntry.add(documentEntry.getLegalAuthenticator().getName().getPrefix());
-				}
-				if(documentEntry.getLegalAuthenticator().getName().getFamilyName()!=null){
-					namesListDocumentEntry.add(documentEntry.getLegalAuthenticator().getName().getFamilyName());
-				}
-				if(documentEntry.getLegalAuthenticator().getName().getGivenName()!=null){
-					namesListDocumentEntry.add(documentEntry.getLegalAuthenticator().getName().getGivenName());
-				}
-				if(documentEntry.getLegalAuthenticator().getName().getSecondAndFurtherGivenNames()!=null){
-					namesListDocumentEntry.add(documentEntry.getLegalAuthenticator().getName().getSecondAndFurtherGivenNames());
-				}
-			}
+		if (documentEntry.getLegalAuthenticator() != null && documentEntry.getLegalAuthenticator().getName() != null) {
+			addIfNotNull(namesListDocumentEntry, documentEntry.getLegalAuthenticator().getName().getPrefix());
+			addIfNotNull(namesListDocumentEntry, documentEntry.getLegalAuthenticator().getName().getFamilyName());
+			addIfNotNull(namesListDocumentEntry, documentEntry.getLegalAuthenticator().getName().getGivenName());
+			addIfNotNull(namesListDocumentEntry, documentEntry.getLegalAuthenticator().getName().getSecondAndFurtherGivenNames());
 		}
 						
 		// The CDA list is the reference side of the comparison and the document entry list is the
@@ -97,4 +82,11 @@
 		
 		return validationResultSet;
 	}
+
+	// A missing name part is skipped rather than stored as null.
+	private void addIfNotNull(List<String> names, String namePart) {
+		if (namePart != null) {
+			names.add(namePart);
+		}
+	}
 }
